The intro type dialog always opens on the first entry and has no memory of which type is on screen. A caller that wants to explain one particular type has to open the dialog and hope the user finds it in the grid. Tapping the type already shown reloads it and throws away the reader's scroll position. Pressing back after switching between types closes the whole dialog instead of returning to the type read before. Callers should be able to open the dialog on a chosen type, and back should walk through the types viewed before it closes. The existing three-argument constructor must keep behaving as it does now.

Today the dialog gets a title and a list of `IntroTypeResponse.Data` entries in its constructor. In `onCreate` it loads `items.get(0).getContent()` into the `WebView` inside a try block that swallows any failure. When there is more than one entry it shows the grid and wires `onItemClick`. That handler loads `items.get(position).getContent()` into the same `WebView` unconditionally. Nothing records which entry is showing, so the dialog cannot know whether a tap changes anything, and it cannot go back to an earlier entry.

I see three gaps, and they share one cause: the dialog keeps no notion of a current selection. First, the entry that opens is fixed at index 0, so a caller that already knows which type the user is asking about cannot start there. Second, tapping the current type reloads the same HTML, which resets the `WebView` to the top. Third, switching types has no history. The back key goes straight to the dialog's default back handling, which, with `setCancelable(true)`, probably dismisses it.

My plan is to give the dialog a small piece of state: the position currently shown, plus a stack of earlier positions. Loading content moves into one helper, `showType(int)`. It performs the same `loadDataWithBaseURL` call as before, with the same decoded type and encoding arguments, and records the position only after the call returns, so a failed load does not leave the state claiming something that is not displayed. The initial load in `onCreate` and the grid click then share that helper instead of repeating the call.

For the starting entry I add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with 0, so current callers keep opening on the first entry. I chose an overload rather than a setter because the value is needed once, before `onCreate`. A setter called after `show()` would come too late to matter and would invite confusion. Positions outside the list fall back to 0, which is what a caller would get today anyway. A negative number or one past the end should not turn into an exception that silently leaves the content empty.

The clamping sits inside the existing try block in `onCreate`, which keeps the empty-list and null-list behaviour as it is. With an empty list, `clampPosition` returns 0 and `items.get(0)` throws inside the try, the same as now. With a null list, `items.size()` throws inside the try and is caught, and the later `items.size() > 1` check behaves exactly as before. I update the comment in that catch because it talks about the first entry, which is no longer always the one being loaded.

The click handler compares the tapped position with the current one and does nothing when they match. Otherwise it remembers the old position, shows the new one, and pushes the old position onto the history, but only if the old position was valid. If the initial load failed, the current position is still -1, and there is nothing meaningful to return to. The push happens after `showType` succeeds, so an exception from an out-of-range position leaves the history untouched. Such an exception still propagates out of the click handler just as it does today.

For back navigation I override `onBackPressed`. If the history has entries, it pops one, shows it, and consumes the key. Otherwise it calls `super.onBackPressed()`, keeping the current cancel-on-back behaviour for a dialog that has no history. This relies on `BaseDialog` being a plain platform `Dialog` subclass, which the calls to `setCancelable` and `setCanceledOnTouchOutside` strongly suggest. Whether `BaseDialog` overrides `onBackPressed` itself still has to be checked. If it does, the `super` call still routes through it.

I considered handling back inside the `WebView` with `canGoBack()`. Our content comes from `loadDataWithBaseURL` with a null base and a null history URL, though, so the web history would not line up with the type switches. It would also mix in any navigation inside the HTML itself. A stack of list positions matches what the user actually did in the grid.

The history is a `Deque<Integer>` backed by `ArrayDeque`, with `push` and `pop`, and that needs the two imports. I do not deduplicate entries. The path A, B, A, B gives a history of A, B, A, and back walks it in reverse the way a browser would. That is predictable, and for a handful of types the list stays tiny. `dismiss()` clears the history, so a dialog instance that is shown again does not let back wander through the previous session. I leave the current position alone there: `onCreate` does not run again for a re-shown dialog, so the `WebView` still holds that content, and the position must keep describing it.

Here is a concrete case with three entries and the old constructor. Today the dialog opens on entry 0. A tap on entry 2 loads entry 2, a second tap on entry 2 loads it again and jumps to the top, and back closes the dialog. Under the new code it still opens on entry 0, and the tap on entry 2 loads it and records 0 in the history. The second tap on entry 2 changes nothing, and the scroll stays where it was. Back shows entry 0 again, and a second back closes the dialog.

A second case uses the new constructor with initial position 5 and the same three entries. The position is clamped to 0, so entry 0 shows. With initial position 1, entry 1 shows right away, and tapping entry 0 puts 1 on the history. Back then returns to entry 1.

A test should check that the three-argument constructor still opens on entry 0 and that an out-of-range initial position opens on entry 0. It should check that tapping the current entry does not call `loadDataWithBaseURL` again. It should check that back after two switches restores the entries in reverse order before the dialog cancels, and that back with no history still cancels. It should also check that the history is empty after `dismiss()`.

@@ -17,6 +17,8 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import prime.communication.power.core.IntroTypeResponse;
@@ -38,11 +40,22 @@
 
     public String title;
 
+    public int initialPosition;
+
+    private int selectedPosition = -1;
+
+    private final Deque<Integer> history = new ArrayDeque<>();
+
     public IntroTypeDialog(Context context, String title, List<IntroTypeResponse.Data> items) {
+        this(context, title, items, 0);
+    }
+
+    public IntroTypeDialog(Context context, String title, List<IntroTypeResponse.Data> items, int initialPosition) {
         super(context);
         this.context = context;
         this.title = title;
         this.items = items;
+        this.initialPosition = initialPosition;
     }
 
     public final void initData() {
@@ -61,10 +74,9 @@
         setCanceledOnTouchOutside(true);
         titleView.setText(title);
         try {
-            contentView.loadDataWithBaseURL(null, items.get(0).getContent(), patient.StringDecoder.decode("", "")
-                    , patient.StringDecoder.decode("", ""), null);
+            showType(clampPosition(initialPosition));
         } catch (Exception e) {
-            // the content stays empty when the first entry cannot be shown
+            // the content stays empty when the selected entry cannot be shown
         }
         if (items.size() > 1) {
             typeList.setVisibility(View.VISIBLE);
@@ -97,8 +109,36 @@
     }
 
     private void onItemClick(minister.JetSelf parent, View view, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        showType(position);
+        if (previous >= 0) {
+            history.push(previous);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showType(int position) {
         contentView.loadDataWithBaseURL(null, items.get(position).getContent(), patient.StringDecoder.decode("", "")
                 , patient.StringDecoder.decode("", ""), null);
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showType(history.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onCloseClick(View view) {
@@ -112,6 +152,7 @@
 
     @Override
     public void dismiss() {
+        history.clear();
         super.dismiss();
     }
 }
